The push tests only ever send one shape of surprise payload: a single allowed host with ads switched on. Nothing checks that several hosts survive parsing, that an ad_open of false turns ads off, or that two surprise notifications posted at once keep their own configs and can be dismissed separately. Nothing checks that notifications come back once the user switches them on again, or that the notification shows the message's title and text. These are ordinary situations for the service, and a regression in any of them would go unnoticed today. Add cases covering them.

The test class drives the messaging service in a simple way. It packs key/value strings into a RemoteMessage and hands it to a MessagingService created through Robolectric. It then reads what was posted through ShadowNotificationManager. The surprise helper fixes every field of a surprise message except the id. The host list is always "[\"example.com\"]" and the ad settings are always an object with ad_open true, ad_id "game1" and interstitial_id "unit1". Every surprise test therefore exercises exactly one payload, and the parsing of the host array and the ad flag is only checked for that one case.

That leaves real gaps in what the class checks. A host array with two entries could be truncated to its first element and every test would still pass. An ad_open of false could be ignored, with ads always enabled, and the only assertion on isEnabled is assertTrue for the one payload that says true. Nothing ever posts two surprise notifications at the same time. Both the tap and the first action are pending intents whose action string carries the id, as the mismatch test shows with openSurpriseAction() + 7. The config therefore reaches SurpriseActivity through a broadcast per notification, and a test should make sure one notification's tap does not deliver the other's config. It should also make sure that marking one as read does not remove both.

The preference test switches notifications off and checks that nothing is posted, but it never switches them back on. A check that reads the flag once, or that never re-reads it after it changes, would slip through. Finally, no test looks at what the user actually sees. The title and text keys are sent with "Spin day"/"Free spins" and "News"/"Hello", but only the flags and intents of the notification are inspected.

I want the surprise helper to take the host and ad strings as parameters, so new cases can vary them without copying the long receive call. I keep the one-argument surprise(int id) as it is and have it forward to a three-argument version with the same two strings it uses today. Every existing call still sends exactly the same message. The comment about hosts being a JSON array string and the ad settings a JSON object string stays true, so it moves with the receive call into the new version.

Opening a surprise happens several times in the new cases: deliver the tap, take the next started activity, check that it is SurpriseActivity, and read the Serializable config. A small helper that takes a Notification and returns the SurpriseEvent keeps the new tests short. It also asserts that an activity was started, so a missing start fails with an assertion rather than a NullPointerException on getComponent(). I leave the first test's inline version alone. It already reads exactly that way, and rewriting it through the helper would only move its checks around.

For the several-hosts case, I send surprise(5, "[\"example.com\",\"example.org\"]", ...) with ad_open false and ids "game2" and "unit2". Today the class can send this payload only by copying the whole receive call. With the new helper, the expected config has id 5 and allowed hosts equal to Arrays.asList("example.com", "example.org"). The existing test compares getAllowedHosts() with Collections.singletonList, so it returns a List, and List equality makes the order part of the check. That is what I want. I assert only isEnabled false for the ads. Whether the ids are still kept when ads are off is a choice the parser may make either way, and this case is not about that. The assertion needs assertFalse, so the static imports gain it, and Arrays needs a java.util import next to Collections.

For two notifications at once, I post surprise(7) and then surprise(9) and expect notifications.size() to be 2. Opening 9 should give a config with id 9, and opening 7 afterwards should give id 7. I open them in that order on purpose. If the later pending intent overwrote the earlier one's extras, opening 7 after 9 was posted would show 9's config. Then I deliver the first action of notification 9. I expect getNotification(9) to be null, getNotification(7) to still be there and the count to drop to 1. This fits with the mismatch test, where an action for 7 carrying id 8 leaves 7 in place. The receiver compares the id in the action with the id in the extra, so a matching action for 9 should remove only 9.

The preference case gets its own test rather than more lines in nothingPostedWhenNotificationsOffOrMessageEmpty. That test is named for the case where nothing is posted, and its last assertion is that the size stays 0. The new test writes "NotificationIsShow" false with commit and sends surprise(4), expecting getNotification(4) to be null. It then writes true with commit and sends surprise(4) again, expecting a notification whose tap opens a config with id 4. The existing comment already explains that commit writes at once, so the next message sees the new value. The same reasoning holds for turning it back on. setUp calls TestSupport.resetPrefs() before each test, which probably gives every test a fresh store, so turning the flag off in one test does not leak into the others.

For the visible text, I add assertions to the first test right where it already holds the notifications. The surprise notification should have the content title "Spin day" and text "Free spins". The plain one posted for id 8 should show "News" and "Hello". Robolectric's shadow of a Notification exposes getContentTitle() and getContentText() as CharSequence. I call toString() before comparing, so a styled string with the same characters still compares equal to the String literal.

Take surprise(7) as an example input. The message carries the type key, cm id "7", title "Spin day", text "Free spins", the single-host array and the ads-on object. Nothing about it changes. The first test still sees an ongoing notification 7 whose tap opens a SurpriseActivity with id 7, host list ["example.com"], ads enabled, game "game1" and unit "unit1". It now also checks that the notification shows "Spin day" and "Free spins". For the plain message with cm id "8", the only additions are the checks that the notification shows "News" and "Hello".

Nothing outside the tests changes. The one-argument surprise helper keeps its name and sends the same keys and values. receive and deliver keep their signatures. No existing assertion is removed or weakened. The mismatch and missing-config test and the empty-message test run exactly as before.

One edge to keep in mind is that receive still requires an even number of arguments. The three-argument surprise passes twelve strings, six keys and six values, so it stays within the bounds described in receive's own comment. Another is that openSurprise consumes the next started activity from the application's shadow. In the two-notification test the two openings therefore come in sequence, each reading the activity its own tap started. That is why the helper reads the started activity right after each delivery rather than collecting them at the end.

What these cases pin down, taken together, is that the parser keeps every host in order and respects an ad flag of false. Concurrent surprise notifications keep their own configs and can be dismissed one at a time. The notifications switch back on once the preference does. And the title and text from the message are what the user sees.

@@ -11,6 +11,7 @@
 package com.selbevio.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,17 +81,37 @@
     }
 
     private void surprise(int id) {
+        surprise(id, "[\"example.com\"]", "{\"ad_open\":true,\"ad_id\":\"game1\",\"interstitial_id\":\"unit1\"}");
+    }
+
+    /**
+     * Sends a surprise message with the given hosts and ad settings; the title and text are the same
+     * as in surprise(int).
+     */
+    private void surprise(int id, String hosts, String ads) {
         // The hosts are a JSON array string and the ad settings a JSON object string, both carried
         // as plain string values.
         receive(StringKeys.typeKey(), MessagingService.SURPRISE_TYPE, StringKeys.cmIdKey(), String.valueOf(id),
                 StringKeys.titleKey(), "Spin day", StringKeys.messageKey(), "Free spins",
-                StringKeys.hostKey(), "[\"example.com\"]",
-                StringKeys.untAdsKey(), "{\"ad_open\":true,\"ad_id\":\"game1\",\"interstitial_id\":\"unit1\"}");
+                StringKeys.hostKey(), hosts,
+                StringKeys.untAdsKey(), ads);
     }
 
     private void deliver(Intent intent) {
         // onReceive is called directly, so no broadcast goes through the system.
         new NotificationReceiver().onReceive(app, intent);
+    }
+
+    /**
+     * Delivers the notification's tap to the receiver, checks that SurpriseActivity was started and
+     * returns the config it was given.
+     */
+    private SurpriseEvent openSurprise(Notification n) {
+        deliver(shadowOf(n.contentIntent).getSavedIntent());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SurpriseActivity.class.getName(), started.getComponent().getClassName());
+        return (SurpriseEvent) started.getSerializableExtra(NotificationKeys.surpriseConfigKey());
     }
 
     @Test
@@ -97,6 +119,9 @@
         surprise(7);
         Notification n = notifications.getNotification(7);
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // The message's title and text become the notification's title and text.
+        assertEquals("Spin day", shadowOf(n).getContentTitle().toString());
+        assertEquals("Free spins", shadowOf(n).getContentText().toString());
         // Tapping the surprise notification sends a broadcast to the receiver, not an activity
         // start.
         assertTrue(shadowOf(n.contentIntent).isBroadcastIntent());
@@ -124,6 +149,8 @@
         receive(StringKeys.cmIdKey(), "8", StringKeys.titleKey(), "News", StringKeys.messageKey(), "Hello",
                 StringKeys.linkKey(), "https://example.com/a");
         Notification plain = notifications.getNotification(8);
+        assertEquals("News", shadowOf(plain).getContentTitle().toString());
+        assertEquals("Hello", shadowOf(plain).getContentText().toString());
         assertTrue(shadowOf(plain.contentIntent).isActivityIntent());
         Intent open = shadowOf(plain.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -133,6 +160,36 @@
     }
 
     @Test
+    public void surpriseCarriesSeveralHostsAndAdsOff() {
+        surprise(5, "[\"example.com\",\"example.org\"]",
+                "{\"ad_open\":false,\"ad_id\":\"game2\",\"interstitial_id\":\"unit2\"}");
+        SurpriseEvent config = openSurprise(notifications.getNotification(5));
+        assertEquals(5, config.getId());
+        // Every host in the array is kept, in the order it was sent.
+        assertEquals(Arrays.asList("example.com", "example.org"), config.getAllowedHosts());
+        // ad_open false turns the ads off.
+        assertFalse(config.getUntConfig().isEnabled());
+    }
+
+    @Test
+    public void twoSurprisesStayApart() {
+        surprise(7);
+        surprise(9);
+        assertEquals(2, notifications.size());
+
+        // Each tap opens the config of its own notification, even the one posted first.
+        assertEquals(9, openSurprise(notifications.getNotification(9)).getId());
+        assertEquals(7, openSurprise(notifications.getNotification(7)).getId());
+
+        // Marking 9 as read removes only 9.
+        Notification nine = notifications.getNotification(9);
+        deliver(shadowOf(nine.actions[0].actionIntent).getSavedIntent());
+        assertNull(notifications.getNotification(9));
+        assertNotNull(notifications.getNotification(7));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
     public void receiverIgnoresMismatchedIdAndMissingConfig() {
         surprise(7);
         // The action carries id 7 but the extra says 8; the mismatch leaves notification 7 in
@@ -157,4 +214,18 @@
         surprise(4);
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void surprisePostedAgainOnceNotificationsBackOn() {
+        MyApplication.preferences.edit().putBoolean("NotificationIsShow", false).commit();
+        surprise(4);
+        assertNull(notifications.getNotification(4));
+
+        // Switching notifications back on lets the same message through.
+        MyApplication.preferences.edit().putBoolean("NotificationIsShow", true).commit();
+        surprise(4);
+        Notification n = notifications.getNotification(4);
+        assertNotNull(n);
+        assertEquals(4, openSurprise(n).getId());
+    }
 }
